The hand-built ring map behind the route builder tests only ever offers two ways between its points: round one side or round the other. So the tests never show that the builder takes a direct link when one is shorter, or that a direct link leaves walks it does not shorten alone. They also only compare whole lists, so nothing separately checks that each step of a returned walk follows a real link.

The ring should optionally carry a shortcut between points 0 and 2, with cases covering both situations. The returned walks should also be checked step by step against the map's links.

The three route builder tests share one map from ring(). It has points 0 (0,0), 1 (10,0), 2 (10,10) and 3 (0,100), linked in a ring, plus point 4, which has no links. Every pair of ring points therefore has exactly two candidate walks. builderAppendsTheShortestWalk asks for 0 to 2 and expects [7, 0, 1, 2]. That pins the choice between going round through 1 and going round through 3. It does not show the builder preferring a single direct step over a longer chain of short ones, which is the case that matters on a real floor where corridors cut across.

The gap is in the fixture, not in the builder. I want the same five points with an optional chord between 0 and 2, so the existing tests keep their map and new tests opt into the richer one. The test code itself suggests two ways to do this. One is a second, separate factory. The other is a flag on the existing one. A second factory would repeat the points array, and the two could drift apart. So ring() stays as it is for its callers and simply returns ring(false). The new ring(boolean chord) builds the points once and picks one of two link tables. With the chord, point 0's row becomes {1, 3, 2} and point 2's becomes {1, 3, 0}. That keeps the rule, stated in the comment above the links, that every link is listed at both ends. Point 4's row stays empty either way, so noWalkAppendsNothing is unaffected.

I work out the lengths with straight-line distance, as the ring's own comments do. The chord from (0,0) to (10,10) is √200, about 14.1. That beats the 20 through 1 and the roughly 190.6 through 3. So with the chord, 0 to 2 should append exactly [0, 2], where the plain ring gives [0, 1, 2].

A shortcut should not pull every walk through it, so I also want one case where the chord is available but worse. From 1 to 3 there are four walks. Through 2 costs 10 plus √8200, about 100.6. Through 0 costs 10 plus 100, so 110. Using the chord as 1, 0, 2, 3 costs 10 plus 14.1 plus 90.6, about 114.7. The expected walk is [1, 2, 3], the same as on the plain ring. That shows the extra link changes only the routes it actually shortens.

The existing tests compare whole lists, and that is enough when the answer is known. But a walk that jumps between unlinked points is a distinct kind of failure and deserves its own message. So I add a small static helper next to ring(). It takes the map, the path and a count of leading entries to skip. For each later step it asserts that the next node appears in the previous node's links row, using IntStream.of and anyMatch as the adjacency test already does. The failure message carries the path and the step index. The skip count exists because builderAppendsTheShortestWalk deliberately seeds its list with 7, which is not a point on the ring. That test passes a skip of 1, so checking starts at the pair 0 to 1, and the new tests pass 0. The helper takes an ArrayList<Integer>, which keeps it within the file's existing imports.

For builderAppendsTheShortestWalk to use the helper, it needs the map it built the route on. So its ring() call moves into a local variable. The call still goes to the plain ring, and its expected list [7, 0, 1, 2] does not change. I only add the step check after the existing assertEquals. No check is dropped or loosened.

One edge is worth noting. startEqualToDestinationAppendsThatNode yields a one-node path, and the helper's loop would do nothing there, so I leave that test alone. The crossing tests over the station screens are untouched. Their maps come from routeData, and I would still have to confirm that naviPath entries index routeData.links the same way before applying the helper there.

@@ -130,6 +130,14 @@
 
     /** Points 0 (0,0), 1 (10,0), 2 (10,10) and 3 (0,100) in a ring, and 4 linked to nothing. */
     static FloorMapBase ring() {
+        return ring(false);
+    }
+
+    /**
+     * The same ring; with chord set, 0 and 2 are also linked directly, a step of about 14.1 that
+     * beats the 20 through 1.
+     */
+    static FloorMapBase ring(boolean chord) {
         // The empty braces make an anonymous subclass, so a map can be built here from points and
         // links alone.
         FloorMapBase map = new FloorMapBase() {};
@@ -138,8 +146,19 @@
         map.points = new Point[]{new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 100), new Point(50, 50)};
         // Each row lists a point's neighbours, with every link listed at both ends; point 4's
         // empty row cuts it off.
-        map.links = new int[][]{{1, 3}, {0, 2}, {1, 3}, {0, 2}, {}};
+        map.links = chord
+                ? new int[][]{{1, 3, 2}, {0, 2}, {1, 3, 0}, {0, 2}, {}}
+                : new int[][]{{1, 3}, {0, 2}, {1, 3}, {0, 2}, {}};
         return map;
+    }
+
+    /** Fails unless every step of path, after its first skip entries, follows a row of map.links. */
+    static void assertFollowsLinks(FloorMapBase map, ArrayList<Integer> path, int skip) {
+        for (int i = skip + 1; i < path.size(); i++) {
+            // A copy of the next node, since the lambda below can only capture a final variable.
+            final int to = path.get(i);
+            assertTrue(path + " step " + i, IntStream.of(map.links[path.get(i - 1)]).anyMatch(k -> k == to));
+        }
     }
 
     @Test
@@ -147,9 +166,12 @@
         // The 7 already in the list shows that buildRoute appends after it rather than replacing
         // the list.
         ArrayList<Integer> path = new ArrayList<>(Arrays.asList(7));
-        RouteUtils.buildRoute(0, 2, null, path, ring());
+        FloorMapBase map = ring();
+        RouteUtils.buildRoute(0, 2, null, path, map);
         // Only the way through 1 is accepted, the shorter of the two ways round the ring.
         assertEquals(Arrays.asList(7, 0, 1, 2), path);
+        // The 7 is not a point on the ring, so the step check starts after it.
+        assertFollowsLinks(map, path, 1);
     }
 
     @Test
@@ -166,6 +188,27 @@
         // Point 4 has no links, so no walk reaches it and the list must stay empty.
         RouteUtils.buildRoute(0, 4, null, path, ring());
         assertTrue(path.isEmpty());
+    }
+
+    @Test
+    public void chordIsTakenWhenShorter() {
+        FloorMapBase map = ring(true);
+        ArrayList<Integer> path = new ArrayList<>();
+        // The chord's 14.1 beats the 20 through 1, so the walk is a single step.
+        RouteUtils.buildRoute(0, 2, null, path, map);
+        assertEquals(Arrays.asList(0, 2), path);
+        assertFollowsLinks(map, path, 0);
+    }
+
+    @Test
+    public void chordLeavesLongerWalksAlone() {
+        FloorMapBase map = ring(true);
+        ArrayList<Integer> path = new ArrayList<>();
+        // 1 to 3 is about 100.6 through 2, 110 through 0 and about 114.7 over the chord, so the
+        // chord must not be used.
+        RouteUtils.buildRoute(1, 3, null, path, map);
+        assertEquals(Arrays.asList(1, 2, 3), path);
+        assertFollowsLinks(map, path, 0);
     }
 
     /** A route of more than two nodes leaves its guidance, final distance included, in messageText. */
